A host that starts a location request gets no location updates at all when the device's location settings do not satisfy it. It is only told that the request cannot be executed. Screens that could manage with a coarse or late position have no way to carry on after the user declines.

Let a host choose to go ahead with updates anyway. It should be told that the settings were not met, then get the usual start event, and in that case not the "cannot be executed" one. Hosts that do not ask for this must see exactly today's behaviour.

The wrapper treats the settings check as a hard gate. When the checker reports that settings are available, the callback gets onLocationRequestStart and locationProvider.startLocationRequest() runs. When it reports the opposite, the callback gets onLocationRequestCanNotBeExecuted and nothing else happens. No option changes that second outcome, so the verdict on the settings is also the verdict on the request.

That is right for a host that needs a precise fix, but too strict for one that only wants a rough position, or is happy to wait for one. Unmet settings do not necessarily mean that no location will ever arrive. The provider may still deliver something from whatever source is enabled, though I am inferring that from how platform location generally behaves, not from these lines. The host knows whether such a result is useful, so the host should decide.

I add a settingsRequired field that starts as true, and a public setSettingsRequired beside setLocationNeededOnlyOnce and setCheckSettingsRequestCode. A constructor parameter would also work, but this class already takes its options through setters, and a setter lets a host change its mind between requests. The default keeps the strict behaviour, so a host that never touches the option goes down the same path as before.

A host could try to build this itself by holding its own LocationProvider and starting it from onLocationRequestCanNotBeExecuted. That would mean two providers for one screen, with the request configuration and saved state duplicated. The provider is private here and the wrapper exposes no way to start it without the check, so the wrapper is the proper place. I also don't want to skip the check when the option is off: asking first still gives the user a chance to fix the settings, and going ahead is only the fallback.

The host has to be able to tell a normal start from a degraded one, perhaps to show a hint about accuracy. Calling only onLocationRequestStart would hide the difference, and calling onLocationRequestCanNotBeExecuted followed by a start would contradict itself. So I add onLocationRequestSettingsIgnored to the callback interface, with an empty default body like the two methods already there. It fires first, then onLocationRequestStart, then the updates begin. A host that shows progress from the start event therefore needs no second code path. The interface comment speaks of "both" extra methods, which stops being true with three, so it has to change too, and so does the file header, which says updates start only when settings are available.

Take a host that leaves the option alone, and a check that ends as unavailable. Under the present lines it gets onLocationRequestCanNotBeExecuted and no updates, and under the new lines it gets the same, because settingsRequired is true. Now take a host that calls setSettingsRequired(false) before the same outcome. The present lines offer no such call and can only end in onLocationRequestCanNotBeExecuted. The new lines give onLocationRequestSettingsIgnored, then onLocationRequestStart, then locationProvider.startLocationRequest(). If the check ends as available, both hosts get just onLocationRequestStart and the start, whatever the option says.

Both branches that start updates need the same pair of calls in the same order, so I move the pair into a private startUpdates. The existing comment explains that the callback field is read at call time so that a replacement set through setCallback receives the events. That has to stay true, and it does, since startUpdates reads the field when it runs. In the checker's callback I keep the qualified this@SafeLocationProvider, because the constructor parameter is also called callback and would otherwise be picked up inside the init block.

Timing needs some care because a check can stay open while the user looks at a dialog. The option is read when the outcome arrives, so a value set during the check applies to it. Changing it afterwards does nothing to updates already under way. The option is not written to the saved state: if the screen is recreated while the dialog is open, the host has to set it again on the new instance before it forwards the activity result. I put that in the setter's documentation, since forgetting it would quietly bring back the strict behaviour.

A test should pin three sequences with a recording callback: available with either option value, unavailable with the default, and unavailable with the option off. The last should assert the order of the two events and that onLocationRequestCanNotBeExecuted never fires. One more case worth having replaces the callback while a check is pending and verifies that the new one receives the fallback events. The collaborators are built inside the class, so such tests probably need constructor mocking or an instrumented setup.

@@ -1,7 +1,9 @@
 /*
  * Wraps a LocationProvider behind a settings check. startLocationRequest asks
- * LocationRequestSettingsChecker about the provider's current request, and only when settings are
- * available does it call onLocationRequestStart and start updates. Locations go from
+ * LocationRequestSettingsChecker about the provider's current request. When settings are available
+ * it calls onLocationRequestStart and starts updates. When they are not, it reports
+ * onLocationRequestCanNotBeExecuted, unless setSettingsRequired(false) was called: then it reports
+ * onLocationRequestSettingsIgnored and starts updates all the same. Locations go from
  * LocationProvider straight to the same callback, because the callback interface extends
  * LocationProviderCallback. Hosts must forward onActivityResult so that a resolved settings dialog
  * can continue the flow.
@@ -24,14 +26,21 @@
     private val settingsChecker: LocationRequestSettingsChecker
     private val locationProvider: LocationProvider
     private var callback: SafeLocationProviderCallback
+    private var settingsRequired = true
 
     /**
-     * Both extra methods default to empty, so only onLocationResultReceive must be implemented.
+     * All extra methods default to empty, so only onLocationResultReceive must be implemented.
      */
     interface SafeLocationProviderCallback : LocationProvider.LocationProviderCallback {
         fun onLocationRequestStart() {}
 
         fun onLocationRequestCanNotBeExecuted() {}
+
+        /**
+         * Called right before onLocationRequestStart when updates start although the location
+         * settings are not met. Locations may then be coarse, late or missing.
+         */
+        fun onLocationRequestSettingsIgnored() {}
     }
 
     init {
@@ -40,14 +49,18 @@
         settingsChecker = LocationRequestSettingsChecker().apply {
             setCallback(object : LocationRequestSettingsChecker.LocationRequestCheckerCallback {
                 override fun onLocationRequestAvailable() {
-                    // Reads the field at call time, so a callback set later through setCallback
-                    // receives these events.
-                    this@SafeLocationProvider.callback.onLocationRequestStart()
-                    locationProvider.startLocationRequest()
+                    this@SafeLocationProvider.startUpdates()
                 }
 
                 override fun onLocationRequestUnavailable() {
-                    this@SafeLocationProvider.callback.onLocationRequestCanNotBeExecuted()
+                    // Reads the fields at call time, so an option or callback set while the check
+                    // is still pending applies to its outcome.
+                    if (this@SafeLocationProvider.settingsRequired) {
+                        this@SafeLocationProvider.callback.onLocationRequestCanNotBeExecuted()
+                    } else {
+                        this@SafeLocationProvider.callback.onLocationRequestSettingsIgnored()
+                        this@SafeLocationProvider.startUpdates()
+                    }
                 }
             })
         }
@@ -61,6 +74,17 @@
 
     fun setLocationNeededOnlyOnce(value: Boolean) {
         locationProvider.setLocationNeededOnlyOnce(value)
+    }
+
+    /**
+     * With false, updates start even if the settings check ends as unavailable. The check itself
+     * still runs first. Defaults to true.
+     *
+     * The value is not part of the saved state, so set it again on a recreated instance before
+     * forwarding onActivityResult.
+     */
+    fun setSettingsRequired(value: Boolean) {
+        settingsRequired = value
     }
 
     fun setCheckSettingsRequestCode(checkSettingsRequestCode: Int) {
@@ -78,4 +102,11 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         settingsChecker.onActivityResult(requestCode, resultCode, data)
     }
+
+    private fun startUpdates() {
+        // Reads the field at call time, so a callback set later through setCallback receives
+        // this event.
+        callback.onLocationRequestStart()
+        locationProvider.startLocationRequest()
+    }
 }
